While a polygon is being edited, every side carries a midpoint marker that can be tapped to insert a new vertex, except the side that joins the last vertex back to the first. A triangle offers two such markers for three sides, so shaping that last side means deleting and re-adding points. Please give the closing side a midpoint too, working like the others: tapping it inserts a vertex there, and it follows along when either of its end vertices is dragged. Polygons with fewer than three vertices, adding and removing points, and what gets saved should stay as they are.

The gap comes from where midpoints are made. addVertexMarker creates one only when vertexMarkers already holds an earlier vertex, and it always joins that earlier vertex to the new point. For n vertices this yields n-1 midpoints, and nothing joins the last vertex back to the first. A polygon has as many sides as vertices, so one side can never be tapped.

The second half of the cause is the shape of the list. What a() returns carries a trailing entry that closes the outline, for instance [P0,P1,P2,P0], while the vertex markers stand for the first three entries only. redraw skips the last entry, the drag handler drops it before writing, the midpoint click drops it and then shifts entries by hand, the vertex click drops it after removing, and addPoint inserts in front of it. Each place has its own version of the same rule.

I want that rule in one place before I add a side that wraps around the end of the list, because the closing side is exactly where these versions are easy to get wrong. So I introduce a private vertices() that copies the list from a() and leaves out the last entry unless it is the only one. Everything that edits then works on plain vertices, where index i in the list is index i in vertexMarkers. It copies, so the returned list can be changed freely before it is handed to d.

Writing back a list without the closing entry is not new. The drag handler already writes [P0,Q,P2] when vertex 1 of [P0,P1,P2,P0] moves to Q, and the removal path writes [P0,P2]. The next read expects a closing entry again, so d or the map probably restores it. I rely on that no more than those paths do, though addPoint now joins them: today it hands over [P0,P1,X,P0], and it will hand over [P0,P1,X]. That one is worth confirming on a device.

With vertices in hand the numbering is simple: midpoint i sits on the side that leaves vertex i. For a triangle, midpoint 0 lies between P0 and P1, midpoint 1 between P1 and P2, and the new midpoint 2 between P2 and P0. The existing midpoints keep their numbers, and the new one always comes last, which matches the way each marker is numbered from the current end of midpointMarkers.

Take a tap on a midpoint at M with the list [P0,P1,P2,P0]. Today midpoint 1 leads to [P0,P1,P2,M] after the drop and append, then the loop shifts and the final set gives [P0,P1,M,P2]. With plain vertices, adding at index+1 gives the same [P0,P1,M,P2] directly. Midpoint 2, which does not exist today, adds at position 3 of a three-element list, so the result is [P0,P1,P2,M]. M then lies between P2 and P0 in the ring, as wanted, with no special case for the end.

Dragging needs the wrap explicitly. The present lines recompute midpoint index-1 when index is above 0 and midpoint index when index is below the last one. For a triangle, dragging vertex 0 therefore touches only midpoint 0, and dragging vertex 2 only midpoint 1. That is complete as long as the closing side has no marker, but it would leave the new one behind. I recompute both sides that meet in the vertex: vertex 0 refreshes midpoints 2 and 0, and vertex 2 refreshes midpoints 1 and 2, the last measured against vertex 0.

I considered simply calling redraw after a drag. It would give correct positions without index arithmetic, but it removes and recreates every marker, including the one the user has just been holding, to move at most two. The handler already updates only the neighbours, and I keep that approach.

I also considered letting addVertexMarker create the closing midpoint. It is called once per vertex and does not know which call is the last, so it would have to discard the previous closing marker each time. redraw knows when the ring is complete, so it adds that marker after its loop. The marker options move to a small helper shared by both, which keeps the closing midpoint identical in anchor, icon and the false l_2 setting.

Small polygons need care. With two vertices, the side from P1 back to P0 runs over the side from P0 to P1, so a second midpoint would sit on top of the first. I therefore add the closing midpoint only from three vertices on. The refresh step skips any side number that has no marker: with two vertices, dragging vertex 0 asks for sides 1 and 0, and only 0 exists. With a single vertex there are no midpoints at all and nothing is touched.

Three is also the number the finish button cares about. It saves only when a() has more than 3 entries, with a comment explaining that one of them does not count. Counting vertices and asking for at least three gives the same answer: [P0,P1,P2,P0] has four entries and three vertices and is saved, while [P0,P1,P0] has three entries and two vertices and is dropped. Both checks can share one named minimum, and the stored points are still taken from the full list, so saved rows do not change.

The remaining paths should give the same vertices as now. Removing vertex 1 from [P0,P1,P2,P0] goes through [P0,P2,P0] to [P0,P2] today, and becomes [P0,P1,P2] to [P0,P2]. Removing the only vertex still writes back an empty list. addPoint on [P0] still gives [P0,X]. I keep vertices() nullable, because drawing stored polygons sets currentPolygon to null and markers could still be around at that moment. In the drag handler the list operations then stay safe calls, and the midpoint refresh is skipped.

Outside this class, the menu click listener removes the markers in PolygonDrawer.vertexMarkers itself, and it probably treats midpointMarkers the same way. That is a good reason to put the closing midpoint into the existing midpointMarkers list and not into a field of its own: whatever clears that list's markers clears the new one too. The names and types of both lists stay as they are, and addVertexMarker keeps its signature.

A test should pin down the counts first: one and two vertices give zero and one midpoint, three give three, four give four. It should then tap the last midpoint of a triangle and expect the new vertex after P2, tap midpoint 1 and expect it between P1 and P2, and drag vertex 0 and vertex 2, expecting the closing midpoint to follow in both cases. Finishing with two and with three vertices covers the boundary of the save rule. Since the markers come from the map, this probably has to run as an instrumented or manual check.

@@ -2,9 +2,10 @@
  * Lets the user build a polygon on the map from points passed to a map listener or from the map's
  * centre, edit it through vertex and midpoint markers, and then save it to the database or drop
  * it; it also redraws all stored polygons. All editing state lives in the companion object, so it
- * outlives any single PolygonDrawer and is shared with drawPolygons. Each change to the list read
- * from currentPolygon's a() is written back with d() and followed by redraw(). redraw() rebuilds
- * every marker, so a marker's position in its list is its index. The finish button saves or drops
+ * outlives any single PolygonDrawer and is shared with drawPolygons. Edits work on the vertices
+ * alone, without the entry that closes the ring, and are written back with d(). redraw() rebuilds
+ * every marker, so a marker's position in its list is its index; midpoint i sits on the side that
+ * leaves vertex i, the closing side included. The finish button saves or drops
  * the polygon and resets the shared state.
  */
 package app.drawer.circle
@@ -110,30 +111,19 @@
             // [P0,P1,P2,P0] with vertex 1 moved to Q the list written back is [P0,Q,P2].
             override fun g(marker: j?) {
                 if (vertexMarkers.contains(marker) && marker?.c() !== null) {//draggable vertexes
-                    var index = marker?.c() as Int
-                    if (midpointMarkers.contains(marker)) {
-                        index += 1
-                    }
-
-                    var points: MutableList<LatLng>? = currentPolygon?.a()
-                    if ((points?.size ?: 1) > 1)//check to stop remove index 0 row/list item when adding vertex
-                        points?.removeAt(points.lastIndex)
+                    val index = marker?.c() as Int
+                    val points = vertices()
                     points?.set(index, marker!!.a())
                     currentPolygon?.d(points)
                     (view.findFragment<MapFragment>().requireView().findViewById(R.id.tvMeasure) as TextView)?.showMeasure(currentPolygon)
 
-                    //recalculate midpointMarkers
-                    if (midpointMarkers.contains(marker))
-                        return
-
-                    // Only the midpoints beside the moved vertex are recomputed, with the same 0.5
-                    // call as addVertexMarker: midpoint index-1 lies between entries index-1 and
-                    // index, and midpoint index between index and index+1. Vertex 0 updates only
-                    // midpoint 0, and the last vertex only the one before it.
-                    if (index > 0)
-                        midpointMarkers.get(index-1).g(d.k.h.a.a.h(points?.get(index-1), points?.get(index), 0.5))
-                    if (index < (points?.lastIndex ?: 0))
-                        midpointMarkers.get(index).g(d.k.h.a.a.h(points?.get(index), points?.get(index+1), 0.5))
+                    // Only the midpoints of the two sides that meet in the moved vertex are
+                    // recomputed. The side before vertex 0 is the closing one, so in a triangle
+                    // vertex 0 updates midpoints 2 and 0.
+                    if (points != null) {
+                        refreshMidpoint(points, if (index > 0) index - 1 else points.lastIndex)
+                        refreshMidpoint(points, index)
+                    }
                 }
 
             }
@@ -146,28 +136,11 @@
                 if (midpointMarkers.contains(marker)) {
                     if (marker?.c() !== null) {
                         val index = marker?.c() as Int
-                        var points: MutableList<LatLng>? = currentPolygon?.a()
-
-                        // The append and the backward shift open a slot at index+1. For
-                        // [P0,P1,P2,P0] and midpoint 1 at M, dropping the last entry and appending
-                        // gives [P0,P1,P2,M], the shift gives [P0,P1,P1,P2], and the final set
-                        // gives [P0,P1,M,P2].
-                        if (points != null) {
-                            //fix for extra vertex hack
-                            points.removeAt(points.lastIndex)
-                            //insert new index - kind of a hack :D
-                            points.add(marker!!.a())
-                            var i = points.lastIndex
-
-                            val offset: Int = index + 1
-
-                            while (i >= offset) {
-                                points.set(i, points.get(i - 1))
-                                i--
-                            }
-
-                            points.set(index+1, marker!!.a())
-                        }
+                        val points = vertices()
+
+                        // For the vertices [P0,P1,P2], midpoint 1 at M gives [P0,P1,M,P2], and
+                        // midpoint 2 on the closing side gives [P0,P1,P2,M].
+                        points?.add(index + 1, marker!!.a())
 
                         currentPolygon!!.d(points)
                         redraw()
@@ -177,22 +150,12 @@
                 if (vertexMarkers.contains(marker)) {
                     if (marker?.c() !== null) {
                         val index = marker?.c() as Int
-                        var points: MutableList<LatLng>? = currentPolygon?.a()
-
-                        // After the vertex is removed, the trailing entry is also dropped before
-                        // writing back. If nothing is left, the empty list is written back instead.
+                        val points = vertices()
+
+                        // Removing vertex 1 from [P0,P1,P2] gives [P0,P2]. Removing the only vertex
+                        // writes back an empty list.
                         points?.removeAt(index)
-
-
-                        // Example: removing vertex 1 from [P0,P1,P2,P0] gives [P0,P2,P0] and then
-                        // [P0,P2]. A null list passes this check as 0, and the safe calls then do
-                        // nothing.
-                        if ((points?.lastIndex ?: 0) != -1) {
-                            points?.removeAt(points.lastIndex)
-                            currentPolygon?.d(points)
-                        }  else {
-                            currentPolygon?.d(points)
-                        }
+                        currentPolygon?.d(points)
 
                         redraw()
                     }
@@ -206,7 +169,7 @@
     /**
      * Adds one vertex marker per call and, from the second call on, a midpoint between this point
      * and the previous vertex, so n vertices give n-1 midpoints, with midpoint i between vertices
-     * i and i+1. Nothing is added when googleMap is null.
+     * i and i+1. The closing side is left to redraw. Nothing is added when googleMap is null.
      */
     fun addVertexMarker(ll: LatLng, vertexDrawable: a, midpointDrawable: a) {
         if (MapFragment.googleMap != null) {
@@ -219,44 +182,71 @@
             vertexOptions.p = 0.5f
             vertexOptions.q = 1.0f
             vertexOptions.i = vertexDrawable
-            var marker: j = MapFragment.googleMap!!.a(vertexOptions)
+            val marker: j = MapFragment.googleMap!!.a(vertexOptions)
             // The value passed is the marker's position in vertexMarkers, which matches list order
             // because redraw clears the list before adding.
             marker.i(vertexMarkers.lastIndex + 1)
             vertexMarkers.add(marker)
 
             if (vertexMarkers.size > 1) {
-                val midpoint = d.k.h.a.a.h(vertexMarkers[vertexMarkers.lastIndex - 1].a(), ll, 0.5)
-                // fixed midpoint marker between the last two vertices
-                val midpointOptions = k()
-                midpointOptions.U(midpoint)
-                midpointOptions.j = 0.5f
-                midpointOptions.k = 0.5f
-                midpointOptions.l_2 = false
-                midpointOptions.i = midpointDrawable
-                marker = MapFragment.googleMap!!.a(midpointOptions)
-                // Numbered by its position in midpointMarkers, which equals the index of the
-                // vertex it follows.
-                marker.i(midpointMarkers.lastIndex + 1)
-                midpointMarkers.add(marker)
-            }
-        }
-    }
-
-    /**
-     * With fewer than two entries the point is appended; otherwise it goes before the last entry,
-     * which stays at the end, so [P0,P1,P0] plus X gives [P0,P1,X,P0]. With no polygon yet, a new
+                addMidpointMarker(vertexMarkers[vertexMarkers.lastIndex - 1].a(), ll, midpointDrawable)
+            }
+        }
+    }
+
+    /**
+     * Adds one fixed midpoint marker for the side between two vertices. It is numbered by its
+     * position in midpointMarkers, which equals the index of the vertex it follows as long as the
+     * sides are added in ring order.
+     */
+    private fun addMidpointMarker(from: LatLng, to: LatLng, midpointDrawable: a) {
+        if (MapFragment.googleMap != null) {
+            val midpointOptions = k()
+            midpointOptions.U(d.k.h.a.a.h(from, to, 0.5))
+            midpointOptions.j = 0.5f
+            midpointOptions.k = 0.5f
+            midpointOptions.l_2 = false
+            midpointOptions.i = midpointDrawable
+            val marker: j = MapFragment.googleMap!!.a(midpointOptions)
+            marker.i(midpointMarkers.lastIndex + 1)
+            midpointMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Moves the midpoint of one side to fit the given vertices; the side after the last vertex
+     * leads back to vertex 0. A side without a midpoint, such as the way back between only two
+     * vertices, is skipped.
+     */
+    private fun refreshMidpoint(points: List<LatLng>, side: Int) {
+        if (side < midpointMarkers.size) {
+            val next = (side + 1) % points.size
+            midpointMarkers[side].g(d.k.h.a.a.h(points[side], points[next], 0.5))
+        }
+    }
+
+    /**
+     * A copy of the vertices of the polygon being edited, or null when there is none. The last
+     * entry of a() only closes the ring and is left out unless it is the only one, so
+     * [P0,P1,P2,P0] gives [P0,P1,P2] and [P0] stays [P0].
+     */
+    private fun vertices(): MutableList<LatLng>? {
+        val points: MutableList<LatLng>? = currentPolygon?.a()?.toMutableList()
+        if (points != null && points.size > 1) {
+            points.removeAt(points.lastIndex)
+        }
+        return points
+    }
+
+    /**
+     * The point becomes the last vertex, so the vertices [P0,P1] plus X give [P0,P1,X]. With no
+     * polygon yet, a new
      * one is built from currentData and this point and becomes currentPolygon.
      */
     fun addPoint(ll: LatLng) {
         if (currentPolygon != null) {
-            var points: MutableList<LatLng>? = currentPolygon?.a()
-            if ((points?.size ?: 2) < 2) { //first-two points workaround
-                points?.add(ll)
-            } else {
-                points?.add(points.size - 1, ll)
-            }
-
+            val points = vertices()
+            points?.add(ll)
             currentPolygon?.d(points)
         } else {
             // The created polygon also gets App.density through C0, and a RemoteException is
@@ -303,15 +293,14 @@
         vertexMarkers.clear()
         midpointMarkers.clear()
 
-        currentPolygon?.a()?.forEachIndexed() { index, point ->
-
-            var points: MutableList<LatLng>? = currentPolygon?.a()
-            // The last entry gets no marker unless it is the only one: [P0,P1,P2,P0] gets markers
-            // for entries 0 to 2, and [P0] one marker for entry 0.
-            if (currentPolygon != null && points != null && index == points.lastIndex && index != 0) //hide last point that stay's after closing Poly
-                return@forEachIndexed
-                addVertexMarker(point, vertexDrawable, midpointDrawable)
-
+        vertices()?.forEach { point ->
+            addVertexMarker(point, vertexDrawable, midpointDrawable)
+        }
+
+        // The side from the last vertex back to the first gets its midpoint last, so its number is
+        // that of the last vertex. With two vertices it would lie on top of midpoint 0.
+        if (vertexMarkers.size >= MIN_RING_VERTICES) {
+            addMidpointMarker(vertexMarkers.last().a(), vertexMarkers.first().a(), midpointDrawable)
         }
     }
 
@@ -328,6 +317,9 @@
         var vertexMarkers: MutableList<j> = arrayListOf()
 
         var polygonsOnMap: MutableList<m> = arrayListOf()
+
+        // From this many vertices on, the polygon has a closing side of its own and can be saved.
+        private const val MIN_RING_VERTICES = 3
 
         /**
          * Loads every stored polygon through the DAO and draws them; as a suspend function it must
@@ -411,9 +403,9 @@
                          currentData.title = owner.titleEdit.text.toString()
                          currentData.snippet = owner.snippetEdit.text.toString()
 
-                        // A polygon is saved only when the list has more than 3 entries. Otherwise
+                        // A polygon is saved only when it has at least three vertices. Otherwise
                         // it is removed from the map without a database write.
-                        if (currentPolygon!!.a().size > 3) {//actually its 4 but one is removed
+                        if ((owner.vertices()?.size ?: 0) >= MIN_RING_VERTICES) {
                             // The stored points come from h.r applied to the full list read from
                             // currentPolygon.
                             currentData.points = h.r(currentPolygon!!.a())
